The banner view holder keeps only one page view and one video view. When the same holder creates more than one page before binding them, every bind lands in the last created page, and the earlier pages are never filled. The video view it remembers is the one from whichever page was bound last. That may be an image page, so stopping or releasing playback misses the page that actually holds a video. Each page should get its own data, and stop and release should reach every page that carries a video.

Right now createView inflates a page and stores it in the single field `view`, and onBind looks up `iv_image` and `video` inside whatever `view` holds at that moment. It assigns the found video view to the field `videoView` on every bind, whatever the data type. Stop, release and resume act on that one field. A holder that binds several pages is therefore left remembering only the last page it touched.

The activity creates one holder and keeps it, then calls stopPlayVideo and releasePlayVideo on it. The holder is probably used for several banner pages. The test makes the weakness concrete: it calls createView twice on one holder, then onBind(0, video) and onBind(1, image). Today both binds go into the second page, because `view` was overwritten by the second createView. The first page keeps whatever its layout shows by default. The second page first gets the video data source, then is switched to show the image with its video view set to GONE. That hidden player still holds a data source. `videoView` ends up pointing at the second page's hidden player, which is probably not what the host wants to stop. A page that really shows a video elsewhere would never be stopped or released.

The cause is that the holder treats "the page" and "the video" as single values, when the holder can outlive several pages. The fix has two sides. Binding has to pick the right page, and playback control has to know every page that carries a video.

For binding, onBind gets no view argument, only a position. The one link between a createView and its onBind is their order. I keep a queue of pages that are created but not yet bound, oldest first, and onBind takes the head of that queue. In the usual pattern, where every createView is followed at once by its onBind, the queue holds one page and the behaviour matches today's. In the test pattern, the first page gets the video and the second gets the image. When onBind runs with nothing waiting, it falls back to `view`, the last created page, which is exactly what it does today. A repeated bind therefore keeps working. I considered keying pages by position, but createView receives no position, so order is the only honest signal.

For playback, I keep a list of the video views whose page was bound with a video. A video bind adds its view, once only. An image bind on a page that held a video removes the view from the list and calls stopPlayer on it, so a hidden player does not keep running unseen. stopPlayVideo and releasePlayVideo loop over that list. With the list empty they do nothing, which replaces the old early return on a null field.

Resume is different. Starting every tracked player at once would play several hidden banner pages together. So resumePlayVideo keeps acting on the single field `videoView`, but the field now means the most recently bound page that holds a video. It is set only in the video branch. When an image bind takes that same view out of the list, the field moves to the last remaining video view, or to null if none is left, and resume's existing null check covers that. I keep both `view` and `videoView` as package-level fields with a meaning close to the old one, because code in the same package may read them. Release also does not clear the list, since the old code did not drop its reference after release either. The caller sequence of stop, then release, behaves as before apart from reaching every video page.

Edge cases. A path that is neither an image nor a video type runs neither branch. The page is consumed from the queue, its views keep their visibility, and the tracking list is untouched, so the existing comment about that case stays true. Rebinding a video page with a video again leaves the list unchanged but makes that page the resume target. The click listener is still set only on the image view of the page being bound. That is unchanged, and its comment still holds.

Several comments have to follow. The class comment says the video view is kept in a field. It now has to describe the queue of pages, stop and release acting on all video pages, and resume acting on the latest one. The field comment on `videoView` says it is assigned only in onBind. The createView comment says the view is kept for onBind. Both need rewording.

With the test inputs under the new lines, createView returns page A and then page B, and both are queued. onBind(0, video) takes A: A's video view becomes visible with its single-item source, A's image view is hidden, and A is tracked and becomes `videoView`. onBind(1, image) takes B: B shows the image and hides its video view, and since B was never tracked no stopPlayer runs there. stopPlayVideo then calls stopPlayer on A's player only, and resumePlayVideo restarts A. Under the present lines, the same calls would stop and resume B's hidden player, and A would show nothing bound.

A test should pin down that, after two creates and the video-then-image binds, the first page shows the video and the second shows the image. It should also check that after binding the second page with an image following an earlier video bind on the same page, that page's player is no longer the resume target. The single create-then-bind pattern should still bind into the page that createView returned.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page as either a network image or a short video, picked by the file type of the
  * item's image path. createView must run before onBind, because onBind looks up its child views in
- * the inflated view. The video view is kept in a field so the host can stop, resume or release
- * playback later. Page clicks go to the optional listener together with the page position.
+ * the inflated view. One holder may create several pages before binding them; each onBind takes the
+ * oldest page that is not bound yet. Every page that holds a video is kept so the host can stop or
+ * release playback on all of them, and resume the most recently bound one. Page clicks go to the
+ * optional listener together with the page position.
  */
 package com.ixvera.home_lib.weight;
 
@@ -29,18 +31,29 @@
 public class MZVideoAndImageBannerViewHolder implements MZViewHolder<HomePageBannerBean> {
 
     /**
-     * Assigned only in onBind, so it is null before the first bind, and the playback methods below
-     * return early in that case.
+     * The most recently bound page that holds a video. It is null until a video page is bound, or
+     * after the last video page is bound again with an image, and resumePlayVideo returns early in
+     * that case.
      */
     SuperShortVideoView videoView;
+    /**
+     * Every page view that holds a video, in bind order. A page that is bound again with an image
+     * is taken out, so stop and release reach exactly the pages that carry a video.
+     */
+    private final List<SuperShortVideoView> videoViews = new ArrayList<>();
+    /**
+     * Pages created but not bound yet, oldest first.
+     */
+    private final List<View> unboundViews = new ArrayList<>();
     private BannerPageClickListener mBannerPageClickListener;
     View  view;
 
     @Override
     public View createView(Context context) {
-        // Inflated with a null parent. The view is kept because onBind finds its children through
-        // it.
+        // Inflated with a null parent. The view is queued because onBind finds its children through
+        // it, and kept in view as the fallback when onBind runs again without a new page.
         view = LayoutInflater.from(context).inflate(R.layout.item_home_page_banner, null);
+        unboundViews.add(view);
         // 返回页面布局
         return view;
     }
@@ -48,16 +61,28 @@
     @Override
     public void onBind(Context context, final int position, HomePageBannerBean data) {
         // 数据绑定
-        ImageView imageView = view.findViewById(R.id.iv_image);
-        videoView=view.findViewById(R.id.video);
+        // Bind into the oldest page that has not been bound yet, so that a holder which created
+        // several pages fills each with its own data. Without a waiting page the last created one
+        // is bound again, as before.
+        View page = unboundViews.isEmpty() ? view : unboundViews.remove(0);
+        ImageView imageView = page.findViewById(R.id.iv_image);
+        SuperShortVideoView pageVideoView = page.findViewById(R.id.video);
         // When the path is neither an image nor a video type, neither branch runs and both views
         // keep the visibility they already had.
         if (MediaFile.isImageFileType(data.getImage())){
             imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            pageVideoView.setVisibility(View.GONE);
+            // A page that held a video before is stopped and forgotten, so its hidden player does
+            // not keep running and is not resumed later.
+            if (videoViews.remove(pageVideoView)) {
+                pageVideoView.stopPlayer();
+                if (pageVideoView == videoView) {
+                    videoView = videoViews.isEmpty() ? null : videoViews.get(videoViews.size() - 1);
+                }
+            }
             ImageLoader.loadNetImage(context,data.getImage(),imageView);
         }else if (MediaFile.isVideoFileType(data.getImage())){
-            videoView.setVisibility(View.VISIBLE);
+            pageVideoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // The player takes a list, so the single video is wrapped in a one-item list. The path
             // is turned into a full play URL, and a separate URL is used for the placeholder
@@ -68,7 +93,11 @@
             videoModel1.playAction = 2;
             videoModel1.placeholderImage = BaseRequestApi.getVideUrl(data.getImage());
             videoModelList.add(videoModel1);
-            videoView.setDataSource(videoModelList);
+            pageVideoView.setDataSource(videoModelList);
+            if (!videoViews.contains(pageVideoView)) {
+                videoViews.add(pageVideoView);
+            }
+            videoView = pageVideoView;
         }
 
         // The listener is set only on the image view, which is GONE for video items, so only image
@@ -81,16 +110,14 @@
     }
 
     public void stopPlayVideo(){
-        if (videoView==null){
-            return;
+        for (SuperShortVideoView pageVideoView : videoViews) {
+            pageVideoView.stopPlayer();
         }
-        videoView.stopPlayer();
     }
     public void releasePlayVideo(){
-        if (videoView==null){
-            return;
+        for (SuperShortVideoView pageVideoView : videoViews) {
+            pageVideoView.releasePlayer();
         }
-        videoView.releasePlayer();
     }
 
     public void resumePlayVideo(){
